The keyboard tests only find a key if its row is already on screen after the first layout, so keys further down a keyboard can never be tested. The helper also clicks every row whose label matches, and it only learns that nothing matched from a null-pointer failure. The audio check covers a single swap of clips. The tests should reach any key wherever it sits in the list and insist on exactly one matching key that starts exactly one screen. They should also cover both ends of the number keyboard, and show across several taps that each clip releases the one before.

Today tapKey builds the keyboard activity, idles the main looper once and then walks keys.getChildCount(). It reads the label of each attached child and calls performClick on every child whose text equals the requested label. After the loop it takes the next started activity from the shadow, compares its component with the expected class and builds that class from the intent. The comments are frank about the limits. Only rows that are currently attached are scanned, every matching row is clicked, and if nothing matched the test dies in getComponent on a null intent.

Each of those limits hides something the keyboards are meant to guarantee. A RecyclerView attaches only as many children as fit in its viewport. On a keyboard with twenty keys, the later ones may never exist as children after the first layout. A test asking for such a key would then fail with a NullPointerException that says nothing about why. Clicking every match also means that a keyboard which accidentally shows the same label twice passes silently. The helper checks only the first started intent and never looks for a second one, so a tap that starts the viewer twice goes unnoticed too.

I want the helper to consult the adapter rather than the attached children. It should walk 0 up to keys.getAdapter().getItemCount(). For each position it brings that row into the viewport and reads its label from the ViewHolder at that adapter position. To do that I am adding a small private method, rowAt. It calls scrollToPosition, then forces a measure and a layout pass at the RecyclerView's current width and height. It asks findViewHolderForAdapterPosition for the holder and asserts that one exists before returning its itemView.

I force the layout directly because scrollToPosition on its own only requests a layout. The file's existing approach is to idle the main looper, but that depends on when the frame callback runs. A direct measure and layout at the view's own bounds makes the scroll take effect at once, and it is ordinary View API that needs only an import of android.view.View. I keep the initial idle in tapKey so the list has a size before the first measure. Without that, getWidth and getHeight could be zero.

Another option is to create and bind a ViewHolder by hand through the adapter, with no scrolling. That bypasses the real click path. The adaptor probably looks up the tapped position from the holder when the click happens, and a detached holder reports no position. Scrolling the real list keeps the tap identical to what a user does.

The matching becomes stricter. The loop only records the position of a match and counts matches. Afterwards assertEquals("keys labelled " + label, 1, matches) requires exactly one. Only then is that single row fetched again through rowAt and clicked once. A missing label now fails with a message naming the label and showing zero matches, not with a null dereference. A duplicated label fails with the count.

After the click, assertNotNull guards the started intent with a message, and the existing class-name assertEquals stays as it is. I also add assertNull on a second getNextStartedActivity, so one tap has to start exactly one screen. The helper still returns the built viewer from the started intent, so the extras the keyboard set still reach the viewer unchanged. The existing letter test with "C" and "Cupcake" and the existing number test with "5" and "Five" keep calling it with the same arguments.

The comments need mending to match. The header says tapKey clicks the key whose label matches and that the audio test calls setMedia twice. The in-helper comments describe scanning attached rows, clicking every match, and failing on getComponent. All of those become false, so I rewrite them to describe the scroll, the single match and the single start.

As a new case, I want both ends of the number keyboard tapped. The existing test already establishes that keyID 19 is Twenty in the viewer and that Next from it shows One. The keys are probably labelled "1" and "20", the same way "5" is. Tapping "1" should open a card reading "One", and tapping "20" should open a card reading "Twenty". The "20" key is the one most likely to sit below the first screenful. Under the present helper that case either finds nothing and throws in getComponent, or works only by luck of the screen size. Under the new helper it scrolls to the last position, finds exactly one "20", taps it and expects NumbersView showing "Twenty". Comparison is with equals, so "1" does not collide with "10" through "19".

The audio test today calls setMedia(0), keeps the player, calls setMedia(1) and checks two things: the first player is in END, and the current one has a left volume above zero. That is one swap, and the first clip's volume is never checked. The claim in the test name is that each clip lets go of the last. So I check the player right after setMedia(0) for a left volume above zero. Then I loop over positions 1 and 2. Each iteration calls setMedia, asserts the player held before is in END, asserts the new one is audible and moves on. The old checks at position 1 remain, and position 2 catches an adaptor that releases only the very first player, for example through a null check that is true only once.

One edge case is an adaptor that reuses the same MediaPlayer across calls. Then the "previous" player would be the current one and the END assertion would fail. The old test already would have failed in that case, so no check is loosened. The field lookup on the private mp stays as it is.

To sum up what a failing run now tells a reader: a missing key reports the label and a count of zero. A duplicate reports the count. A row that cannot be laid out reports its position. A tap that starts nothing or starts twice fails on the started-activity assertions. A player left unreleased fails on the END check at the exact position where it happened.

@@ -1,13 +1,15 @@
 /*
- * Checks the two keyboard screens and the card viewers they open. tapKey opens a keyboard, clicks
- * the key whose label matches, and builds the started activity from that same intent, so the
- * viewer gets whatever extras the keyboard put in. The audio test reaches into KeysAdaptor's
- * private mp field and calls setMedia twice, to see the first player released and the second one
- * audible.
+ * Checks the two keyboard screens and the card viewers they open. tapKey opens a keyboard, scrolls
+ * through every key, requires exactly one whose label matches, clicks it once, and builds the
+ * started activity from that same intent, so the viewer gets whatever extras the keyboard put in.
+ * The audio test reaches into KeysAdaptor's private mp field and calls setMedia three times, to see
+ * each earlier player released and every new one audible.
  */
 package com.lanlevio.learnenglish.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,40 +69,77 @@
     }
 
     @Test
+    public void numberKeysAtBothEndsOpenTheirCards() {
+        Activity card = tapKey(Numbers.class, R.id.rvMenu2, "1", NumbersView.class);
+        assertEquals("One", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
+
+        // The last key may sit below the first screenful, so tapKey has to scroll to reach it.
+        card = tapKey(Numbers.class, R.id.rvMenu2, "20", NumbersView.class);
+        assertEquals("Twenty", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void letterClipsAreAudibleAndEachLetsGoOfTheLast() throws Exception {
         Activity activity = Robolectric.buildActivity(Alphabets.class).setup().get();
         KeysAdaptor keys = (KeysAdaptor) ((RecyclerView) activity.findViewById(R.id.rvMenu)).getAdapter();
         Field player = KeysAdaptor.class.getDeclaredField("mp");
         player.setAccessible(true);
-        // After setMedia(0) and then setMedia(1), the player from the first call must be in END.
-        // The new one must have a left volume above zero.
+        // Every player must have a left volume above zero, and each setMedia call must put the
+        // player from the call before in END.
         keys.setMedia(0);
-        MediaPlayer first = (MediaPlayer) player.get(keys);
-        keys.setMedia(1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(shadowOf((MediaPlayer) player.get(keys)).getLeftVolume() > 0);
+        MediaPlayer previous = (MediaPlayer) player.get(keys);
+        assertTrue(shadowOf(previous).getLeftVolume() > 0);
+        for (int position = 1; position <= 2; position++) {
+            keys.setMedia(position);
+            MediaPlayer current = (MediaPlayer) player.get(keys);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(shadowOf(current).getLeftVolume() > 0);
+            previous = current;
+        }
     }
 
-    /** Taps the key with that label and starts the screen that the tap asks for. */
+    /**
+     * Scrolls through every key, requires exactly one to carry that label, taps it once and starts
+     * the screen that the tap asks for.
+     */
     private Activity tapKey(Class<? extends Activity> keyboard, int list, String label,
                             Class<? extends Activity> expected) {
         Activity activity = Robolectric.buildActivity(keyboard).setup().get();
-        // Idling lets the RecyclerView lay out its rows, because only attached children are
-        // searched below.
+        // Idling lets the RecyclerView take its size before rows are scrolled into view below.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView keys = activity.findViewById(list);
-        // Only currently attached rows are scanned, so the label must be on a row that has been
-        // laid out. Every row with a matching label is clicked.
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            TextView key = keys.getChildAt(i).findViewById(R.id.keys);
+        // Each position is scrolled into view and laid out before its label is read, so keys
+        // below the first screenful are found as well.
+        int itemCount = keys.getAdapter().getItemCount();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < itemCount; i++) {
+            TextView key = rowAt(keys, i).findViewById(R.id.keys);
             if (label.equals(key.getText().toString())) {
-                keys.getChildAt(i).performClick();
+                match = i;
+                matches++;
             }
         }
-        // If no key matched, nothing is started and started is null, so the assertion fails on
-        // getComponent.
+        assertEquals("keys labelled " + label, 1, matches);
+        rowAt(keys, match).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
+
+    /** Scrolls the list to a position, lays it out, and returns the row shown there. */
+    private View rowAt(RecyclerView keys, int position) {
+        keys.scrollToPosition(position);
+        // A direct measure and layout pass makes the scroll take effect without waiting for a
+        // frame.
+        keys.measure(View.MeasureSpec.makeMeasureSpec(keys.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(keys.getHeight(), View.MeasureSpec.EXACTLY));
+        keys.layout(keys.getLeft(), keys.getTop(), keys.getRight(), keys.getBottom());
+        RecyclerView.ViewHolder row = keys.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return row.itemView;
+    }
 }
